Looking up an activity in another app with resolveActivityInfo only works when the caller names an exact action. Leaving the action out always finds nothing. Callers should be able to omit it and learn whether the package offers any activity for a category and type.

The loop in resolveActivityInfo accepts a ResolveInfo only if its filter is present, filter.hasAction(action) holds, filter.hasCategory(category) holds and the activity's package equals packageName. With a null action, hasAction cannot be true, because no filter declares a null action. So every candidate is rejected and the caller gets null, which reads the same as "this package has no such activity". That makes a question like "does this app handle this category at all" impossible to ask without guessing action strings.

I let a null action mean "any action" inside the match condition itself. The alternative would be a separate lookup method without the action parameter, but it would need the same filter, category and package checks, and the two would have to be kept in step. Relaxing the one test keeps a single set of rules. The query that produces the candidates probably copes with a missing action already, since an Intent may be built without one, so I expect the match to be the only obstacle.

Take a package whose activity has a filter with Intent.ACTION_SEND and Intent.CATEGORY_DEFAULT, and a lookup with a null action and CATEGORY_DEFAULT. Under the present condition hasAction(null) is false, the activity is skipped and the result is null. Under the new one the action test passes, the category and package tests still apply, and that ActivityInfo comes back. If the lookup asks for Intent.ACTION_VIEW instead, the same filter is refused both before and after.

Without an action several activities in one package may fit, and the first one resolved wins, so the Javadoc should say that the choice follows the system's order. The summary at the top also needs to stop promising an action match in every case. The notice adapter passes an explicit action with CATEGORY_DEFAULT, so its result does not move; whether any other caller ever passes null still has to be checked. A test should pin down the null action finding an activity, a differing non-null action still giving null, and a null action with the wrong category or package still giving null.

@@ -1,7 +1,8 @@
 /*
  * Helpers that ask the PackageManager about other installed apps and launch them.
- * resolveActivityInfo finds an activity in a given package that declares a given action and
- * category. The enabled, version and launch helpers turn lookup failures into false or 0 instead
+ * resolveActivityInfo finds an activity in a given package that declares a given category and,
+ * unless it is left out, a given action.
+ * The enabled, version and launch helpers turn lookup failures into false or 0 instead
  * of throwing. openCrossAppLink opens a custom-scheme link and falls back to launching a fixed
  * package when nothing handles it.
  */
@@ -36,8 +37,11 @@
     ;
 
     /**
-     * Returns the first resolved activity whose matched filter declares both action and category
-     * and whose package equals packageName, or null when none fits.
+     * Returns the first resolved activity whose matched filter declares category, and action too
+     * when action is not null, and whose package equals packageName, or null when none fits.
+     * A null action stands for any action, so callers can ask whether the package offers an
+     * activity for the given category and type at all. When several fit, the one returned depends
+     * on the order in which the system resolves them.
      */
     public static ActivityInfo resolveActivityInfo(final PackageManager pm,
             final String packageName,
@@ -73,7 +77,9 @@
             {
                 ActivityInfo pi = ri.activityInfo;
                 IntentFilter filter = ri.filter;
-                if (filter != null && filter.hasAction(action) && filter.hasCategory(category)
+                // hasAction(null) is never true, so a left-out action has to skip that check.
+                if (filter != null && (action == null || filter.hasAction(action))
+                        && filter.hasCategory(category)
                         && pi.packageName.equals(packageName))
                 {
                     return pi;
